The floating player closes as soon as the clip it is showing ends, even when it was opened from a list with more videos after that one. Someone watching a folder in the overlay has to reopen the full player and float it again for every clip. When a clip finishes, the overlay should go straight on to the next item in the same list, with that clip's title and a fresh seek bar. It should close only after the last item. Opening full screen afterwards should resume the clip that is actually playing.

The overlay is started with the whole video list and an index. Today the list is used for playback only once: `currentVideo = videos.get(position)` picks one clip, and the completion listener calls `stopSelf()` unconditionally. Its own comment says playback does not move on to the next item. The service already holds everything it needs to continue, namely `videos`, `position` and the view fields, so the missing behaviour is small.

Playback is currently set up inline in `onStartCommand`. The title is set right after `titleView` is found. Then `setVideoPath(currentVideo.path)`, `start()` and `seekTo(startFrom)` run on the video view. Advancing to another clip needs exactly that sequence with a different offset, so I move it into a private helper, `playCurrentVideo(int from)`. `onStartCommand` calls it with `startFrom`, and the advance path calls it with 0. That keeps a single place that knows how to load a clip. The title line now runs later than before, but all view lookups have finished by then and nothing in between reads the title, so the visible result of the first start is the same.

A second helper, `playNextVideo()`, computes `position + 1`. If that index is not below `videos.size()` it returns false. Otherwise it updates `position` and `currentVideo`, resets the seek bar and calls the loader. The completion listener tries this first and falls back to `stopSelf()` when it returns false or throws. Setup failures in this file end in stopping the service, so a clip that cannot be loaded while advancing should also close the overlay rather than leave a stale one. I print the exception first, the way the runnables do.

I considered just re-running the start logic by having the service start itself with a new position. That would tear down and re-add the window, reset its dragged offset to 0,0 and hide the controls again. Keeping the window and swapping only the clip is both smoother and less code.

Some state has to be refreshed by hand. The progress loop sets the seek bar only when `current > 0`, so between clips the bar would still show the finished clip's full progress and old maximum. Clearing it with `setProgress(0)` fixes that, and the loop sets the new maximum from `getDuration()` once the new clip moves past 0. The time text needs nothing, because the loop rewrites it every 100 ms. The loop itself keeps running across the change: it reposts itself on the same `videoView` and stops only on an exception.

The play button image needs care too. The toggle shows `ic_action_share` while playing and `ic_arrow_back` while paused. Completion could probably also fire after the user seeks to the very end while paused, and then the button would be left showing the paused image while the next clip plays. So the advance sets the playing image explicitly.

`position` is no longer fixed after start, and that is what makes the full-screen button correct. The button already passes `position`, the list and `getCurrentPosition()`. With the field advancing, full screen opens the clip actually on screen at its current time, not the first clip with the wrong offset. The field's comment says the index "is passed on unchanged", which becomes false, so I rewrite it. The class header says playback completion calls stopSelf; I reword it so that only completion of the last clip does. The inline comment above the start sequence still holds as written, since the loader starts first and then seeks.

Worked example: the list holds three clips and the intent carries position 0. Today, when clip 0 ends, the service stops and the window disappears. With the new lines, next is 1, which is below 3, so `position` becomes 1. The title shows clip 1's title, the bar drops to 0 and playback begins at offset 0 rather than the original `startFrom`. When clip 1 ends the overlay moves to clip 2. When clip 2 ends, next is 3, which is not below 3, so the helper returns false and `stopSelf()` runs as before. A one-item list, or a start at the last index, behaves exactly as today.

The existing caller from the full-screen activity passes the same extras, and the test builds the service with position 1 and a `START_FROM` of 4000. Neither needs to change. The first clip still starts at 4000 ms, and only what happens at completion differs when more items follow. `startFrom` keeps the original offset, since nothing reads it after the first start.

A test should drive the service with a list of at least two items and fire completion on the video view. It should assert that the service is not stopped, that the title text now shows the next item and that the seek bar progress is 0. It should then click the maximize button and check that the launched intent carries the advanced `EXTRA_POSITION`. A second case should complete the last item and assert that the service stops and the window is removed.

@@ -5,9 +5,9 @@
  * the window manager, wires up the views and starts playback; any exception there stops the
  * service. Two runnables share the view fields: one reposts itself every 100 ms to refresh the
  * seek bar and time text, and the other hides the controls 5 seconds after a single tap shows
- * them. Touches on the top layout feed the gesture detector and also drag the window. Close,
- * playback completion and the full-screen button all call stopSelf, and onDestroy then removes the
- * window.
+ * them. Touches on the top layout feed the gesture detector and also drag the window. When a clip
+ * ends the overlay moves on to the next one in the list. Close, completion of the last clip and the
+ * full-screen button all call stopSelf, and onDestroy then removes the window.
  */
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer.services;
 
@@ -53,8 +53,8 @@
     GestureDetector gestureDetector;
 
     /**
-     * Index into videos of the clip being played; it is passed on unchanged to the full-screen
-     * activity.
+     * Index into videos of the clip being played; it advances as clips finish, and the full-screen
+     * activity receives its current value.
      */
     int position;
     /**
@@ -160,6 +160,38 @@
         }
     }
 
+    /**
+     * Shows the title of currentVideo and plays it in the overlay, jumping to the given offset in
+     * milliseconds once playback has started.
+     */
+    private void playCurrentVideo(int from) {
+        titleView.setText(currentVideo.title);
+        videoView.setVideoPath(currentVideo.path);
+        videoView.start();
+        videoView.seekTo(from);
+    }
+
+    /**
+     * Moves on to the clip after the current one and plays it from the beginning. Returns false
+     * when the current clip is the last one in the list, so the caller can close the overlay.
+     */
+    private boolean playNextVideo() {
+        int next = position + 1;
+        if (next >= videos.size()) {
+            return false;
+        }
+        position = next;
+        currentVideo = videos.get(position);
+        // The seek bar keeps the finished clip's progress until the progress loop sees the new
+        // clip move past 0, so it is cleared here.
+        seekBar.setProgress(0);
+        // The next clip always starts playing, so the button shows the same image as after the
+        // user presses play.
+        playButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_share));
+        playCurrentVideo(0);
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -205,17 +237,14 @@
 
             playButton = (ImageView) floatingView.findViewById(R.id.progress_circular);
             titleView = (TextView) floatingView.findViewById(R.id.line1);
-            titleView.setText(currentVideo.title);
             timeView = (TextView) floatingView.findViewById(R.id.custom);
             controlsView = floatingView.findViewById(R.id.music_controls);
             seekBar = (SeekBar) floatingView.findViewById(R.id.wrap_content);
             videoView = (VideoView) floatingView.findViewById(R.id.radio);
 
-            videoView.setVideoPath(currentVideo.path);
             // Playback starts first and then jumps to startFrom; the progress loop begins 100 ms
             // later.
-            videoView.start();
-            videoView.seekTo(startFrom);
+            playCurrentVideo(startFrom);
             videoView.postDelayed(progressUpdateTask, 100);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,8 +263,16 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When the clip ends the service stops and onDestroy removes the window;
-                    // playback does not move on to the next item in the list.
+                    // When the clip ends the overlay moves on to the next item in the list; after
+                    // the last item, or if the next one cannot be loaded, the service stops and
+                    // onDestroy removes the window.
+                    try {
+                        if (playNextVideo()) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     stopSelf();
                 }
             });
